The daily adviser guide dialog gets thrown away whenever its info arrives at the wrong moment. If the main screen is covered by another page, a different home tab is selected, or the top activity is finishing, the info is simply dropped. The dialog can then only appear after another full fetch cycle, and the user may never see it that day.

These screen-related misses should only postpone the dialog. The home screen should be able to retry by calling showPendingIfPossible when it becomes visible again. Info that must not pop, a missing login, or a dialog already shown today should still discard it.

Right now showData has two exits before it even gets to tryShowDialog. It returns false when isInfoSkipped says the info is null or not marked for popping, and it returns false when ActivityStateHelper.isMainActivityShowing() is false. tryShowDialog then requires that nothing was shown today and that the home tab is selected. Only after that does it re-check the info, the login, and whether the top activity is null or finishing. Every one of these failures comes back as the same plain false, and the adviserInfo passed in is not kept anywhere. The header comment and the markShownNow placement make sure a failed attempt does not burn the day. But the info itself is gone, so the only way to try again is for the base player to fetch once more, probably on its own schedule, and hit the network again.

The real gap is that the code treats two different kinds of failure the same way. Some failures are final for this piece of info. The server said no pop, the dialog was already shown today, or nobody is logged in. Others depend only on what the screen looks like at that instant: the main activity is not in front, the user is on another home tab, or the top activity is on its way out. For that second group the info is still perfectly good. It just needs a moment when the home screen is actually showing.

I want tryShowDialog to report which of these cases happened instead of a boolean. A small private enum with SHOWN, RETRY_LATER and DROPPED does that without touching anything public. tryShowDialog also takes over all the checks that showData currently does itself. That means isMainActivityShowing and getTopActivity move into it, still in the same relative order: the main-activity check first, then fetching the top activity. With that, one method holds the whole decision, and showData only has to act on the result. The old split, with the info check done twice and the day check buried after the info check in showData, goes away.

showData then keeps the info in a new private field only when the result is RETRY_LATER, and clears the field for anything else. This also covers replacement. A fresh server answer always overwrites what was pending, whether it succeeds, gets deferred again, or is dropped. So a newer "do not pop" answer cannot be overridden by an older pending one. When the result is SHOWN, markShownNow is called as before and true is returned; otherwise showData still returns false. Its boolean contract toward the base class is therefore unchanged for every input.

For the retry itself I add a public showPendingIfPossible. It reads the pending info and, if there is any, runs it through showData again. Going through showData on purpose means the retry repeats every check: today's mark, needPop, the login, the screen state. It also gets the same bookkeeping. A retry that fails again for a screen reason keeps the info, and a retry that now finds the user logged out drops it. The home screen has to call this by name, probably from the point where the home tab becomes visible, so naming it in the task is fine.

I considered a different approach: make fetch hand back the pending info instead of going to IndexDataManager. That would mix the retry into the network path and would run on whatever thread fetch runs on. It also still leaves the retry at the mercy of the base player's schedule, when the natural trigger is the home screen appearing. An explicit retry method is closer to the actual event.

Threading needs a note. showData opens a Dialog, so it almost certainly runs on the main thread, and the pending field is written there. showPendingIfPossible is documented as a main-thread call too, so both reads and writes stay on one thread and no synchronisation is needed. fetch does not touch the new field, which keeps the background side out of it.

One edge case is a pending info that survives past midnight. isShownToday would then be false for the new day, and the old info could open the dialog once. Since needPop was true for it and the next fetch replaces it anyway, I accept that rather than inventing a date check the file has no API for. Another edge case is a retry while a dialog is already open. That cannot open a second one, because an open dialog means markShownNow has already run and isShownToday now drops the info.

Here is an example. The info has needPop true, the user is logged in, but a detail page is on top, so isMainActivityShowing is false. Today showData returns false and the info is lost. With the change, showData still returns false, but the info is kept. When the user returns to the home tab and showPendingIfPossible is called, all checks pass, AdviserDialog.showButtons opens the dialog, the pending field is cleared, markShownNow runs, and the call returns true. A second example: the info has needPop false. Both today and after the change, showData returns false. After the change the pending field is also cleared, so a later retry call returns false immediately.

A test should cover three things. First, each screen-related failure (main activity hidden, other tab, null or finishing activity) leaves the info retryable, and a later retry under good conditions shows the dialog exactly once and marks the day. Second, the dropping conditions (null info, needPop not true, logged out, already shown today) leave nothing pending. Third, a newer showData call replaces an older pending info. The header comment must also be rewritten, since it currently describes the old two-step check order.

@@ -1,9 +1,11 @@
 /*
  * Daily guide dialog. fetch asks the index data manager for adviser info only when nothing has
- * been shown today and a user is logged in. showData re-checks the pop flag and the main activity.
- * Through tryShowDialog it then checks the home tab, the login and whether the top activity is
- * still alive before opening the dialog. Only a dialog that actually opens is recorded through
- * markShownNow, so any failed check leaves the day open for another attempt.
+ * been shown today and a user is logged in. showData sorts every failed attempt into one of two
+ * cases. Info that must not pop, a dialog already shown today or a missing login drops the info
+ * for good. A main activity that is not showing, another home tab or a finishing top activity only
+ * defers it: the info is kept, and showPendingIfPossible retries it once the home screen is back.
+ * Only a dialog that actually opens is recorded through markShownNow, so any failed check leaves
+ * the day open for another attempt.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -25,6 +27,20 @@
 
 public class AdviserAdPlayer extends AbstractDayAdPlayer<DVDAdviserInfo> {
     private Dialog dialog;
+    /**
+     * Info whose last attempt failed only because the home screen was not ready; null otherwise.
+     * Read and written on the main thread, like the dialog itself.
+     */
+    private DVDAdviserInfo pendingInfo;
+
+    /**
+     * Outcome of one attempt to open the dialog.
+     */
+    private enum ShowResult {
+        SHOWN,
+        RETRY_LATER,
+        DROPPED
+    }
 
     /**
      * Null info, or a needPop value that BooleanPogo does not treat as true, means there is
@@ -34,24 +50,25 @@
         return adviserInfo == null || !BooleanPogo.isTruePogo(adviserInfo.getNeedPop());
     }
 
-    private boolean tryShowDialog(Activity activity, DVDAdviserInfo adviserInfo) {
-        // The day and tab checks come first; the info, login and activity checks only run once
-        // both pass.
-        if (!isShownToday()
-                && ActivityStateHelper.isHomeTabSelected()) {
-            if (isInfoSkipped(adviserInfo)) {
-                return false;
-            }
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                return false;
-            }
-            if (activity == null || activity.isFinishing()) {
-                return false;
-            }
-            dialog = AdviserDialog.showButtons(activity);
-            return true;
+    private ShowResult tryShowDialog(DVDAdviserInfo adviserInfo) {
+        // Conditions that no later attempt can change drop the info; conditions tied to the
+        // current screen only defer it.
+        if (isShownToday() || isInfoSkipped(adviserInfo)) {
+            return ShowResult.DROPPED;
         }
-        return false;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return ShowResult.DROPPED;
+        }
+        if (!ActivityStateHelper.isMainActivityShowing()
+                || !ActivityStateHelper.isHomeTabSelected()) {
+            return ShowResult.RETRY_LATER;
+        }
+        Activity activity = ActivityStateHelper.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return ShowResult.RETRY_LATER;
+        }
+        dialog = AdviserDialog.showButtons(activity);
+        return ShowResult.SHOWN;
     }
 
     @Override
@@ -67,20 +84,30 @@
 
     @Override
     public boolean showData(DVDAdviserInfo adviserInfo) {
-        if (isInfoSkipped(adviserInfo)) {
+        ShowResult result = tryShowDialog(adviserInfo);
+        // Only a deferred attempt keeps the info; a fresh answer always replaces an older one.
+        pendingInfo = result == ShowResult.RETRY_LATER ? adviserInfo : null;
+        // The show time is saved only after the dialog has been created, so a rejected attempt can
+        // retry later the same day.
+        if (result == ShowResult.SHOWN) {
+            markShownNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the last info that was deferred because the home screen was not ready. Meant to be
+     * called on the main thread when the home tab becomes visible again.
+     *
+     * @return true if the dialog opened
+     */
+    public boolean showPendingIfPossible() {
+        DVDAdviserInfo info = pendingInfo;
+        if (info == null) {
             return false;
         }
-        if (!ActivityStateHelper.isMainActivityShowing()) {
-            return false;
-        }
-        Activity activity = ActivityStateHelper.getTopActivity();
-        // The show time is saved only after the dialog has been created, so a rejected attempt can
-        // retry later the same day.
-        boolean shown = tryShowDialog(activity, adviserInfo);
-        if (shown) {
-            markShownNow();
-        }
-        return shown;
+        return showData(info);
     }
 
     @Override
